The number-slot entity has a per-slot "checked" flag, but nothing keeps the selection consistent. Checking one slot leaves any earlier one still checked. The booking envelope's sourceId and sequence also have to be copied from the chosen slot by hand at every call site. That invites two slots marked at once, or a booking sent with the id and sequence of a slot the user has since deselected. The entity should own the selection: it should find the chosen slot, move the selection to another slot by position or by id, and clear it. The booking fields should follow the choice automatically.

Today the class has two layers. The payload is a `List<Param>`, probably returned by the inherited `getParam()` of the generic base type. The envelope also holds booking context: ids, phone, the selected doctor and schedule records, `selectTime`, `sequence` and `sourceId`. Each `Param` carries its own `id` and `sequence` plus a primitive `isCheck`, reached through `isCheck()` and `setCheck(boolean)`. The comment on `setCheck` states the gap outright: it only flips the flag on this slot, and nothing clears the flag on the other slots in the list.

So "which slot is selected" is spread across the list and enforced by nobody. A screen that lets the user tap slots has to loop over the payload itself, clear every flag, set the new one, and then remember to copy the slot's identity into the envelope. From the presenters I know the envelope's `getSourceId()` and `getSequence()` go straight into the booking and payment request maps. If a caller forgets that copy, or does it in one code path but not another, the request carries stale values even though the list looks right.

Take a concrete case. The payload holds slot A (`id` "11", `sequence` "3") and slot B (`id` "12", `sequence` "4"). B is already checked, and the envelope's `sourceId` is "12" and `sequence` "4". The user then taps A and the caller does `a.setCheck(true)`. Now both A and B report `isCheck()` true, and the envelope still says "12" and "4". Any code that takes the first checked slot gets A. The payment request still sends `sourceId` "12". Nothing in the class can detect the disagreement.

I want the envelope, which owns the list, to own the rule that at most one slot is checked. It should also keep `sourceId` and `sequence` in step with that slot. Concretely, I am adding four public operations. `getCheckedParam()` returns the first checked slot or null. `checkParam(int position)` and `checkParamById(String id)` make one slot the only checked one and return it. `clearCheck()` unchecks everything and forgets the copied identity. With these, the example above becomes a single call, `checkParam(0)`. Afterwards A is checked, B is not, `getSourceId()` returns "11" and `getSequence()` returns "3".

Another option would be to give `Param` a back-reference to its list so that `setCheck` itself could clear its siblings. I am not taking that route. `Param` is `Serializable` with no custom serialization, and these objects probably travel between activities. A reference to the parent list would drag the whole list into every serialized slot and tie a plain data record to its container. I also want to avoid changing the shape of `Param` at all, because its default serialized form rests on its declared members. So `Param` keeps its fields and methods exactly as they are. Only its comments change, to point at the envelope. The id comparison that a `hasId` helper on `Param` would have done is done inside the envelope instead.

Why both position and id lookups? An adapter naturally knows the tapped position. A screen that restores a previous choice is more likely to know the slot's id. Both resolve to one private step, `applyCheck`, which clears every flag, sets the target's flag, and copies `id` into `sourceId` and `sequence` into `sequence`. Keeping that step in one place means the two entry points cannot drift apart.

The mapping from `Param.id` to the envelope's `sourceId` is an inference. The payment request sends `sourceId` as the identifier of the booked number source, and the slot's `id` is the only identifier a slot has, so this is probably the intended pairing. It still has to be checked against the server contract. `sequence` is clearer, since both layers already share the name and the String type.

I deliberately do not touch `selectTime`. A slot has several candidates: `time`, `startTime`, `endTime` and `treatTime`. The confirmation screen appends `selectTime` to a formatted date, so it is some time-of-day string, but the code does not say which slot field it comes from. Guessing would risk silently changing what users see on that screen. Callers keep setting it as they do now. The header comment says only `sourceId` and `sequence` are derived.

Now the edge cases. If the payload is null, every lookup returns null and nothing changes. A position below zero or at or beyond `size()` returns null and leaves flags and envelope fields as they were, because a bad index should not wipe a valid choice. A null id in `checkParamById` also returns null, and so does an id that matches no slot; a slot whose own id is null never matches. A null element in the list is skipped during both the search and the clearing. If the position lands on a null element, `applyCheck` returns null before clearing anything, so the no-op behaviour matches the out-of-range case.

`getCheckedParam()` returns the first checked slot rather than insisting there is exactly one. A caller can still call `Param.setCheck(true)` directly and create two checked slots, and I do not want the getter to throw or guess in that case. The next call to `checkParam` or `checkParamById` restores the invariant, because `applyCheck` clears every slot before setting the target. If the same slot is checked twice in a row, it simply stays checked and the same values are copied again.

`clearCheck()` resets `sourceId` and `sequence` to null along with the flags. The alternative, keeping them, would recreate the very inconsistency this work removes: a booking pointing at a slot that no longer shows as selected. Callers that set `sourceId` or `sequence` through the existing setters without using the selection methods are unaffected, since nothing runs unless they call the new methods.

Nothing existing changes behaviour. Every current getter and setter keeps its body, `Param` keeps its members, and the lines I know of keep compiling with the same results: the constructor call, `setMerchId`, `getDoctorParams()`, `getScheduleParams()`, `getSequence()` and the rest. The only other work is comments that would become false. These are the file header, which says every outer field is filled through its own setter; the class comment; the comment on the envelope's `sequence`, which currently presents it as wholly separate from the slot's; and the two comments on `isCheck` and `setCheck`, which should send readers to the envelope for exclusive selection.

A test should pin down several things. Checking position 0 on a list where slot 1 was checked leaves exactly one checked slot and copies id and sequence. `checkParamById` with an unknown id leaves an existing selection and the envelope fields untouched. An out-of-range position is a no-op, and so is a null payload. `clearCheck()` leaves no slot checked and `getSourceId()` null. `getCheckedParam()` returns null on an empty list and the first checked slot when a direct `setCheck` has produced two.

@@ -1,9 +1,11 @@
 /*
  * Models a BaseEntity whose payload is a list of number slots, the Param records. The outer object
  * also carries the context of one booking: ids, contact details, the chosen time, and the
- * DoctorEntity.Param and SchedulesEntity.Param records of the selected doctor and schedule. Those
- * outer fields are separate from the payload list and are filled through their own setters. Param
- * is Serializable and has an isCheck flag that tracks whether a slot is selected.
+ * DoctorEntity.Param and SchedulesEntity.Param records of the selected doctor and schedule. Most
+ * outer fields are separate from the payload list and are filled through their own setters; the
+ * exception is sourceId and sequence, which the selection methods copy from the chosen slot. Param
+ * is Serializable and has an isCheck flag that tracks whether a slot is selected. The envelope
+ * keeps at most one slot selected when selection goes through its own methods.
  */
 package com.module.appointment.entity;
 
@@ -14,7 +16,8 @@
 
 /**
  * The generic payload is a List of Param, while the fields below belong to the envelope object
- * itself.
+ * itself. The envelope also offers single selection over the payload: selecting a slot clears the
+ * flag on every other slot and records the slot's id and sequence as sourceId and sequence.
  */
 public class SourceNumEntity extends BaseEntity<List<SourceNumEntity.Param>> {
 
@@ -36,7 +39,8 @@
     private SchedulesEntity.Param scheduleParams;
     private String selectTime;
     /**
-     * A String, separate from the sequence field each Param has.
+     * A String, separate from the sequence field each Param has, although selecting a slot through
+     * checkParam or checkParamById copies that slot's sequence here.
      */
     private String sequence;
     private String sourceId;
@@ -154,6 +158,89 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Returns the first slot in the payload whose selection flag is set, or null when the payload
+     * is missing or no slot is selected.
+     */
+    public Param getCheckedParam() {
+        List<Param> params = getParam();
+        if (params == null) {
+            return null;
+        }
+        for (Param param : params) {
+            if (param != null && param.isCheck()) {
+                return param;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the slot at the given position the only selected slot and copies its id and sequence
+     * into sourceId and sequence. A position outside the payload changes nothing.
+     *
+     * @return the selected slot, or null when no slot was selected
+     */
+    public Param checkParam(int position) {
+        List<Param> params = getParam();
+        if (params == null || position < 0 || position >= params.size()) {
+            return null;
+        }
+        return applyCheck(params.get(position));
+    }
+
+    /**
+     * Makes the slot with the given id the only selected slot and copies its id and sequence into
+     * sourceId and sequence. An unknown or null id changes nothing.
+     *
+     * @return the selected slot, or null when no slot was selected
+     */
+    public Param checkParamById(String id) {
+        List<Param> params = getParam();
+        if (params == null || id == null) {
+            return null;
+        }
+        for (Param param : params) {
+            if (param != null && id.equals(param.getId())) {
+                return applyCheck(param);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the selection flag on every slot and forgets the sourceId and sequence taken from the
+     * previously selected slot.
+     */
+    public void clearCheck() {
+        clearCheckFlags();
+        sourceId = null;
+        sequence = null;
+    }
+
+    private Param applyCheck(Param target) {
+        if (target == null) {
+            return null;
+        }
+        clearCheckFlags();
+        target.setCheck(true);
+        sourceId = target.getId();
+        sequence = target.getSequence();
+        return target;
+    }
+
+    private void clearCheckFlags() {
+        List<Param> params = getParam();
+        if (params == null) {
+            return;
+        }
+        for (Param param : params) {
+            if (param != null) {
+                param.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -179,7 +266,8 @@
         private String treatTime;
         /**
          * A primitive that defaults to false, meaning not selected. The getter is isCheck and the
-         * setter is setCheck.
+         * setter is setCheck. Setting it directly bypasses the single selection kept by the
+         * envelope's checkParam and checkParamById.
          */
         private boolean isCheck;
 
@@ -233,7 +321,8 @@
 
         /**
          * Only flips the selection flag on this slot. Nothing here clears the flag on other slots
-         * in the list.
+         * in the list; checkParam and checkParamById on the envelope do that and also update its
+         * sourceId and sequence.
          */
         public void setCheck(boolean check) {
             isCheck = check;
